The passage tests only prove that things go through an open gate. Nothing checks the cases where a gate must refuse passage. Without two-way travel, nobody should be able to travel back through the far gate. Anyone standing near an open gate, but not inside it, should stay put. A gate that was never dialled, or whose connection has run out, should send nobody anywhere, whether they walk in or use its block. A regression in any of these would teleport players unexpectedly and go unnoticed, so each refusal needs a test.

Every test in this class except the map test awaits a "[teleport …]" line. Refusals are checked in only two places. One is the destination-side "use" in usingAnOpenGateSendsThePlayerThrough, which runs "wait 300" and then asserts that no teleport was printed for alice. The other is the cross-world NPC in npcPassesButNeverAcrossWorlds. That test asserts right after alice's own teleport is awaited, so n2 gets almost no time to be wrongly moved before the check runs.

The largest gap is one-way travel. playerPassesToTheFarGate turns on "TwoWayTravel":true and shows that bob can walk from 100.5 64 5.5 back to 0.5,64,6. The LONG configuration only sets ConnectionDurationSeconds, and it is probably the one-way default, since the first test has to enable two-way travel explicitly. Under LONG, though, no test puts anyone into the far gate. If the two-way check broke so that travel always went both ways, every current test would still pass.

The other gaps are about position and state. No test puts an entity near an open gate but outside it. No test puts an entity inside a gate that is not active, either before dialling or after the connection duration is over.

I want one small helper to express "this entity is not teleported within this time". The pattern already appears inline as a wait followed by assertFalse(s.printed("[teleport " + who + "]")). I'll call it assertStays(Server, String, int). It runs "wait <millis>" and then asserts that nothing was printed, with a message naming the entity so a failure says who moved. It declares throws Exception like the tests do, because I don't want to depend on exactly what Server.run throws.

The destination-side use check becomes s.run("use alice 100 64 5") followed by assertStays(s, "alice", 300). That is the same wait and the same assertion, just written through the helper. In the NPC test, assertStays(s, "n2", 1000) replaces the immediate assertFalse. The check becomes stricter: n2 now has a full second in which it must not be moved, where before the assertion ran as soon as alice's teleport line arrived.

The one-way test uses gates(dir, LONG). bob joins at 110 64 5 and an NPC n1 spawns at 110.5 64 1, then alice dials gate1 to gate2. After OPEN, both bob and n1 move to 100.5 64 5.5. In the two-way test that same spot sends bob back to 0.5,64,6. Here bob must not move for 1500 ms, and n1 must not move either. Then alice walks into 0.5 64 5.5. Her teleport must read exactly "[teleport alice] default 101.5,64,5.5 yaw=270", the LONG exit that the other tests already expect. After another 1500 ms she must still have only that one teleport line. That last check shows she was not bounced back through the one-way far side where bob is standing. It also proves the gate was really open, so bob's refusal is not just a gate that never opened.

The test for entities beside the gate also uses LONG. n1 spawns at -10.5 64 5.5 and alice dials. After OPEN, alice moves to 0.5 64 20 and n1 moves to 20.5 64 5.5. Both spots are far from the gate block at 0,64,5, so they must be outside the event horizon whatever the gate's exact footprint is. Neither may be teleported within a second. Then n1 moves to 0.5 64 5.5 and must arrive at 101.5,64,5.5 yaw=270, which confirms the gate was open throughout. I do not move the NPC to a point just next to the frame. I don't know the frame's footprint from these lines, and a test that guesses at it would be fragile.

The closed-gate test needs a connection that runs out quickly, so I add a SHORT configuration next to LONG with ConnectionDurationSeconds set to 2. bob joins at -20 64 5 and n1 spawns at 0.5 64 1. Before anything is dialled, both step into 0.5 64 5.5 and must stay for a second. They then step out, bob to 0.5 64 20 and n1 back to 0.5 64 1, so that nobody is standing in the gate when it opens. alice dials without moving, exactly as the existing tests do, because I don't know whether dialling needs her to stand near the gate. After OPEN the test waits 4000 ms, which is comfortably longer than the two-second connection. Then bob and n1 walk in and alice uses the block at 0 64 5, the same use that sends her through in the open-gate test. None of the three may be teleported within 1500 ms.

One assumption in that test still has to be checked against the plugin: that the duration is counted from the moment the gate becomes Active. The test awaits OPEN with the same 15-second allowance as the others, so if the duration were counted from the dial instead, the await would probably fail loudly rather than pass silently.

Here is a concrete example of what the one-way test pins down. Under LONG, bob at 100.5 64 5.5 should produce no "[teleport bob]" line at all. Under the first test's configuration, the same move produces "[teleport bob] default 0.5,64,6 yaw=180". If the one-way check regressed, the new test would fail on bob's message, while every existing test would keep passing.

printed scans the whole output since startup, and none of the new tests call clear. So each "stays" check also catches a teleport that happened too early, for example during dialling, and not only one that happens inside the wait. The new tests reuse the existing gates helper, the OPEN constant and the with filter, so they share the same setup as the rest of the class. No existing assertion is dropped or weakened.

@@ -13,11 +13,18 @@
 class PassageTest {
     static final String OPEN = "[block default 100,64,5] " + STATE + "Kawoosh -> " + STATE + "Active";
     static final String LONG = "{\"ConnectionDurationSeconds\":60}";
+    static final String SHORT = "{\"ConnectionDurationSeconds\":2}";
     @TempDir
     Path dir;
 
     static List<String> with(Server s, String prefix) {
         return s.lines().stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** waits the given time and checks that the entity was never teleported. */
+    static void assertStays(Server s, String who, int millis) throws Exception {
+        s.run("wait " + millis);
+        assertFalse(s.printed("[teleport " + who + "]"), who + " was teleported");
     }
 
     /** a player walking into the open gate arrives in front of the far gate facing away, with fade and sounds, without bouncing back; two-way lets the far side travel back; a mount carries its rider. */
@@ -47,6 +54,23 @@
         }
     }
 
+    /** without TwoWayTravel nobody travels back through the far gate; the dialling side still sends through without bouncing back. */
+    @Test
+    void oneWayGateRefusesTheWayBack() throws Exception {
+        try (Server s = gates(dir, LONG)) {
+            s.run("join bob default 110 64 5", "spawn npc n1 110.5 64 1", "as alice stargate dial gate1 gate2");
+            s.await(OPEN, 15000);
+            s.run("move bob 100.5 64 5.5", "move n1 100.5 64 5.5");
+            assertStays(s, "bob", 1500);
+            assertFalse(s.printed("[teleport n1]"));
+            s.run("move alice 0.5 64 5.5");
+            String tp = s.await("[teleport alice]", 3000);
+            assertEquals("[teleport alice] default 101.5,64,5.5 yaw=270", tp);
+            s.run("wait 1500");
+            assertEquals(List.of(tp), with(s, "[teleport alice]"));
+        }
+    }
+
     /** an NPC in an open gate is teleported like a player, but never into another world. */
     @Test
     void npcPassesButNeverAcrossWorlds() throws Exception {
@@ -60,7 +84,21 @@
             s.await("[teleport n1] default 101.5,64,5.5 yaw=270", 3000);
             s.run("move alice 200.5 64 5.5");
             s.await("[teleport alice] other 0.5,64,6.5 yaw=180", 3000);
-            assertFalse(s.printed("[teleport n2]"));
+            assertStays(s, "n2", 1000);
+        }
+    }
+
+    /** players and NPCs standing away from an open gate are not teleported. */
+    @Test
+    void entitiesBesideTheGateStay() throws Exception {
+        try (Server s = gates(dir, LONG)) {
+            s.run("spawn npc n1 -10.5 64 5.5", "as alice stargate dial gate1 gate2");
+            s.await(OPEN, 15000);
+            s.run("move alice 0.5 64 20", "move n1 20.5 64 5.5");
+            assertStays(s, "alice", 1000);
+            assertFalse(s.printed("[teleport n1]"));
+            s.run("move n1 0.5 64 5.5");
+            s.await("[teleport n1] default 101.5,64,5.5 yaw=270", 3000);
         }
     }
 
@@ -87,10 +125,26 @@
         try (Server s = gates(dir, LONG)) {
             s.run("use alice 0 64 5", "as alice stargate dial gate1 gate2");
             s.await(OPEN, 15000);
-            s.run("use alice 100 64 5", "wait 300");
-            assertFalse(s.printed("[teleport alice]"));
+            s.run("use alice 100 64 5");
+            assertStays(s, "alice", 300);
             s.run("use alice 0 64 5");
             s.await("[teleport alice] default 101.5,64,5.5 yaw=270", 2000);
+        }
+    }
+
+    /** a gate lets nothing through before it is dialled or after its connection has run out, whether walked into or used. */
+    @Test
+    void closedGateLetsNothingThrough() throws Exception {
+        try (Server s = gates(dir, SHORT)) {
+            s.run("join bob default -20 64 5", "spawn npc n1 0.5 64 1", "move bob 0.5 64 5.5", "move n1 0.5 64 5.5");
+            assertStays(s, "bob", 1000);
+            assertFalse(s.printed("[teleport n1]"));
+            s.run("move bob 0.5 64 20", "move n1 0.5 64 1", "as alice stargate dial gate1 gate2");
+            s.await(OPEN, 15000);
+            s.run("wait 4000", "move bob 0.5 64 5.5", "move n1 0.5 64 5.5", "use alice 0 64 5");
+            assertStays(s, "bob", 1500);
+            assertFalse(s.printed("[teleport n1]"));
+            assertFalse(s.printed("[teleport alice]"));
         }
     }
 
